Hashing a folder with the file-based checksum call gives nothing useful today. Passing a directory prints a stack trace and returns an empty string, as if the read had failed. We need a checksum for whole directory trees, for example to compare an unpacked bundle or a deployed resource folder with a reference copy. The same content must give the same value on every machine and at every location. The value must change when any file's content or relative name changes, or when a subfolder is added or removed. Hashing a plain file must keep giving exactly what it gives now.

Today `getMD5(File)` opens a `FileInputStream` on whatever it is given and hands the stream to `getMD5(InputStream)`. For a directory the stream constructor fails with a `FileNotFoundException`. The method catches it, prints the stack trace and returns "". A caller therefore cannot tell "this is a directory" from "this file vanished". A directory is also a natural thing to want a checksum of. This class's only job is producing digests of content, so summarising a whole tree fits here rather than in some caller.

There are two ways to expose this. One is a separately named public method. The other is to let `getMD5(File)` notice a directory and answer for it. The current directory result is a useless empty string and nobody can rely on it meaningfully, so the second way costs nothing and keeps the public surface unchanged. When `file.isDirectory()` is true, `getMD5(File)` delegates to a private directory routine. Every other path stays as it is: the same stream, the same catch blocks, the same "" on failure. A null argument still fails with a `NullPointerException`, now from `isDirectory()` instead of from the stream constructor.

The hard part is determinism. `File.listFiles()` guarantees no order, and it differs between file systems. So I sort each level by `getName()` with plain `String.compareTo` before feeding anything into the digest. I use names relative to the root, joined with '/', and never absolute paths. That way the same tree in two places, or on two operating systems, gives the same value. The separator is fixed rather than `File.separator` for the same reason.

Next is what to feed in per entry. Concatenating raw file contents would be ambiguous: one file "ab" and one file "abc" could not be told apart from a shifted split of the same bytes. So for each regular file I feed three things. First the UTF-8 bytes of its relative path, then a single zero byte, then that file's own digest. The per-file digest always has the same length for a given algorithm, and a NUL cannot occur in a file name on the usual file systems. Together these make the stream unambiguous. I encode with `StandardCharsets.UTF_8` explicitly. `String.getBytes()` without a charset would make non-ASCII names hash differently under different platform default encodings, which would defeat the purpose.

Directories are recorded too. The path gets a trailing '/' before its zero byte. An empty subfolder then changes the result, and a file named "x" cannot collide with a folder named "x". The root itself contributes nothing, so an empty root directory yields the digest of empty input. That is still a valid, non-empty hex string, unlike today's "".

Take a folder "docs" holding one file "a.txt". Today `getMD5(new File("docs"))` prints the `FileNotFoundException` trace and returns "". With the new lines the digest receives the bytes of "a.txt", then one zero byte, then the digest of a.txt's content. The result is the hex of that combined digest. Renaming a.txt to b.txt changes the fed path bytes and so the result. Moving "docs" to another parent directory does not change it.

For a plain file such as "docs/a.txt", the call still goes down the `FileInputStream` branch and returns the hex of its content digest, character for character as before. That property matters most to existing callers, and a test should pin it. It should hash a temporary file through both `getMD5(File)` and `getMD5(InputStream)` and assert the two are equal.

To keep the reading loop in one place, I pull the body of `getMD5(InputStream)` into a private `updateDigest(MessageDigest, InputStream)` that throws `IOException`. `getMD5(InputStream)` keeps its catch block and its "" result, and the directory code reuses the loop. The loop keeps its `> 0` condition and the `bufferSize` buffer unchanged. Only the surrounding try moves.

Errors in the tree walk are handled all-or-nothing. The walking helpers throw `IOException`. The directory entry point catches it once, prints the trace the way the rest of the class does, and returns "". If some file in the tree cannot be opened, the caller gets "" instead of a checksum that silently skipped it. A partial value could falsely match a reference. `listFiles()` returns null when a directory cannot be read, and I turn that into an `IOException` with the directory path. The file-level helper closes its stream in a finally block. It does not swallow the close error, because a failed read must fail the whole tree.

Symbolic links need thought because `isDirectory()` follows them. A link pointing at an ancestor would recurse without end and overflow the stack. I keep a set of canonical paths, seeded with the root's canonical path, and skip any subdirectory whose canonical path is already in it. A consequence is that a second link to an already-visited directory is skipped, neither hashed nor recorded. For a fingerprint of distinct content that seems acceptable. A test should create a link loop where the platform allows it and assert the call returns a string rather than failing. Entries that are neither files nor directories, such as dangling links, fail both `isDirectory()` and `isFile()` and are ignored.

I considered walking with `java.nio.file.Files.walkFileTree` instead. It gives no ordering either, so the sorting would still be mine to do. Everything else in this class is built on `java.io.File` and streams, and `listFiles()` plus a small recursive helper stays closer to the existing style. The comparator is an anonymous class rather than a lambda, to match the older idioms used throughout.

Each digest instance comes from `createMessageDigest()`, like the other entry points. One instance serves the whole tree and a fresh one serves each file, so nothing is shared across threads and the static `messageDigest` field stays untouched. If `createMessageDigest()` ever returned null, the directory path would fail with a `NullPointerException` just as `getMD5(String)` and `getMD5(InputStream)` already would. I am deliberately not changing that here.

The new imports are `java.nio.charset.StandardCharsets` plus `Arrays`, `Comparator`, `HashSet` and `Set` from `java.util`. They are slotted after the `java.io` and `java.security` lines respectively. The Javadoc summary of `getMD5(File)` currently says it gets the file's digest. I extend it to say that a directory is summarised by relative path over all its files, so the comment does not go stale.

The tests should cover these cases. Two directories built with identical content in different temporary locations give equal, non-empty results. Changing one byte of one file changes the result. Renaming a file changes the result. Adding an empty subfolder changes the result. Creation order does not matter, so files written in the order b then a hash the same as files written a then b. An unreadable subdirectory yields "". A plain file's result stays identical to `getMD5(InputStream)` on the same bytes.

@@ -9,7 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MD5Util {
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
@@ -38,12 +43,15 @@
 
     /**
      * 
-     * getMD5:(获取文件的MD5). <br/>
+     * getMD5:(获取文件的MD5，目录则按相对路径汇总其中所有文件). <br/>
      * 
      * @param file
      * @return
      */
     public static String getMD5(File file) {
+        if (file.isDirectory()) {
+            return getDirectoryMD5(file);
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -66,24 +74,77 @@
     }
 
     /**
+     * 
+     * getDirectoryMD5:(目录的MD5，按相对路径排序汇总). <br/>
+     * 
+     * @param dir
+     * @return
+     */
+    private static String getDirectoryMD5(File dir) {
+        MessageDigest dirDigest = createMessageDigest();
+        try {
+            Set<String> visited = new HashSet<String>();
+            visited.add(dir.getCanonicalPath());
+            updateDirectoryDigest(dirDigest, dir, "", visited);
+            return bytesToHex(dirDigest.digest());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void updateDirectoryDigest(MessageDigest dirDigest, File dir, String prefix,
+            Set<String> visited) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (!visited.add(child.getCanonicalPath())) {
+                    continue;
+                }
+                updatePathDigest(dirDigest, path + "/");
+                updateDirectoryDigest(dirDigest, child, path + "/", visited);
+            }
+            else if (child.isFile()) {
+                updatePathDigest(dirDigest, path);
+                dirDigest.update(fileDigest(child));
+            }
+        }
+    }
+
+    /**
      * getMD5:(二进制数据MD5码). <br/>
      * 
      * @param in
      * @return
      */
     public static String getMD5(InputStream in) {
+        MessageDigest tempMessageDigest = createMessageDigest();
+        try {
+            updateDigest(tempMessageDigest, in);
+            return bytesToHex(tempMessageDigest.digest());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
         byte[] buff = new byte[bufferSize];
         int len = 0;
-        MessageDigest tempMessageDigest = createMessageDigest();
-        try {
-            while ((len = in.read(buff)) > 0) {
-                tempMessageDigest.update(buff, 0, len);
-            }
-            return bytesToHex(tempMessageDigest.digest());
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return "";
+        while ((len = in.read(buff)) > 0) {
+            digest.update(buff, 0, len);
         }
     }
 
@@ -101,6 +162,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static byte[] fileDigest(File file) throws IOException {
+        MessageDigest fileMessageDigest = createMessageDigest();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            updateDigest(fileMessageDigest, fis);
+        }
+        finally {
+            fis.close();
+        }
+        return fileMessageDigest.digest();
+    }
+
+    private static void updatePathDigest(MessageDigest dirDigest, String path) {
+        dirDigest.update(path.getBytes(StandardCharsets.UTF_8));
+        dirDigest.update((byte) 0);
     }
 
     private static String byteToHex(byte ib) {
